The data names dialog lists script data names, but other code cannot find out which of them the user has picked. The table is built inside the dialog and never kept, so nothing outside can read its selection. The model keeps each row's bean in a hidden "object" column, which is never reachable either. Callers need a way to get the beans of the selected rows, as a list and as a single choice. The result must come back empty, not fail, when nothing is selected or the dialog has not been built yet.

Today `getDataNamesTable` creates a `JTable` in a local variable and gives it the cell renderer and the `dataNamesTableModel`. It then calls `removeColumn` with the index the model reports for its "object" column, and returns the table. The table only goes into the scroll pane. The dialog keeps no reference to it. The model field is kept, but the model knows nothing about selection. So code that opens this dialog can fill it through `loadModel`, yet cannot learn which rows the user chose. For a listing dialog that is the main thing a caller is likely to want.

The hidden "object" column tells me where the data is. It is dropped from the view but stays in the model, so the model probably keeps the `ScriptDataNameBean` for each row there. The rest of the model then serves the visible text columns. I will read the selection back through that column. That way the caller gets the same bean type it passed into `loadModel`, not strings taken from display cells.

First, the table has to survive `initComponents`. I will turn the local variable in `getDataNamesTable` into a private field. The method still sets the renderer, sets the model, removes the column and returns the table, exactly as now. The only difference is that the reference is kept. The field is assigned in the same place, so the one-pass build described in the class comment stays as it is.

Second, I will add a public method that returns the beans of all selected rows, in view order. `JTable` allows multiple interval selection by default, and I do not want to narrow that here. For each index from `getSelectedRows` I call `convertRowIndexToModel`. No row sorter is set today, so this gives the same index back. It keeps the method correct if someone later enables sorting or filtering. For the column, I ask the model again with `getColumnNumber("object")`, the same lookup the table uses. I do not save the number from build time, so there is one source of truth. `dataNamesTableModel` is passed to `setModel`, so it is a `TableModel` and has `getValueAt`. I only accept values that are really `ScriptDataNameBean` instances, via `instanceof`. If the column ever holds something else, the bad row is skipped rather than causing a `ClassCastException`. A second convenience method returns the first selected bean, or null when there is none. This suits the common case where a caller only wants one choice.

I could also have added a selection listener or a callback. But the dialog's current API is plain setters plus `loadModel`, and pulling the selection on demand fits that style better. It also needs no new types.

Edge cases. If either method is called before `initComponents` has run, the table field is still null. The methods then return an empty list and null, rather than throwing. This differs on purpose from `loadModel`, which is documented to fail when no model was set. Reading a selection that cannot exist yet is a harmless question. Once the table exists, the model must also exist, because building the table already called `getColumnNumber` on it. So I need no separate model check.

Examples. Suppose `loadModel` receives three beans A, B and C, and the user ctrl-clicks the first and third rows. Today a caller cannot get at them at all. With the new methods, `getSelectedRows` gives 0 and 2, each maps to the same model row, and the list is A then C. The single-choice method gives A. With no selection, `getSelectedRows` is empty, so the list is empty and the single method returns null.

Beyond the new field, the one-line change in `getDataNamesTable`, the two methods and an `ArrayList` import, nothing else needs to change. `ScriptDataNamesAspect` still calls `loadModel` on the same dialog and gets the same behaviour. I will extend the class comment so it says the table is now kept for reading the selection. A test should build the dialog with a real model, load two or three beans, and select rows through the table's selection model. It should check that the returned beans are the same instances, in view order, and that both methods give empty or null results before the build and with nothing selected.

@@ -3,7 +3,8 @@
  * the whole chain in one pass: content pane, list panel, scroll pane, then table. The table takes
  * the renderer and model held at that moment, so setDataNamesTableModel and
  * setDataNameTableCellRenderer have to be called before it. loadModel later passes a list of beans
- * to that same model instance.
+ * to that same model instance. The table is kept so that the beans behind the selected rows can be
+ * read back from the model's hidden "object" column.
  */
 package au.com.cytania.framework.ui.dialogs.table;
 
@@ -13,6 +14,7 @@
 import au.com.cytania.framework.ui.renderers.table.DataNameTableCellRenderer;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,8 @@
 	private DataNamesTableModel dataNamesTableModel;
 
 	private DataNameTableCellRenderer dataNameTableCellRenderer;
+
+	private JTable dataNamesTable;
 	
 	public ListDataNamesDialog(JFrame parent, boolean modal) {
 		super(parent, modal);
@@ -69,7 +73,7 @@
 	}
 
 	private JTable getDataNamesTable(){
-		JTable dataNamesTable = new JTable();
+		dataNamesTable = new JTable();
 		// A renderer registered for Object.class is used for every column whose class has no more
 		// specific default renderer in JTable.
 		dataNamesTable.setDefaultRenderer(Object.class, dataNameTableCellRenderer);
@@ -89,6 +93,35 @@
 	}
 
 	/**
+	 * Returns the beans behind the rows currently selected in the table, in view order. The beans
+	 * are read from the model's hidden "object" column. The list is empty if nothing is selected
+	 * or the table has not been built yet.
+	 */
+	public List<ScriptDataNameBean> getSelectedDataNames() {
+		List<ScriptDataNameBean> selected = new ArrayList<ScriptDataNameBean>();
+		if (dataNamesTable == null) {
+			return selected;
+		}
+		int objectColumn = dataNamesTableModel.getColumnNumber("object");
+		for (int viewRow : dataNamesTable.getSelectedRows()) {
+			int modelRow = dataNamesTable.convertRowIndexToModel(viewRow);
+			Object value = dataNamesTableModel.getValueAt(modelRow, objectColumn);
+			if (value instanceof ScriptDataNameBean) {
+				selected.add((ScriptDataNameBean) value);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first selected bean, or null if no row is selected.
+	 */
+	public ScriptDataNameBean getSelectedDataName() {
+		List<ScriptDataNameBean> selected = getSelectedDataNames();
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+
+	/**
 	 * @param dataNamesTableModel the dataNamesTableModel to set
 	 */
 	public void setDataNamesTableModel(DataNamesTableModel dataNamesTableModel) {
